The location manager can only answer one question: where is the device right now? A screen that has to follow the user must call it in a loop and pace the calls itself. I want callers to be able to observe the position continuously for as long as they listen, with a chosen interval of at least one second and an optional minimum movement in metres. Each delivered fix should have the same form as a single request and become the stored last location. Failures should be reported without ending the updates. Single requests must behave as they do today.

Today the only way to get a current position from LocationManager2 is requestLocation. It calls startLocation on the shared client, and clientOption sets isOnceLocation to true, so each start yields one fix and the continuation resumes once. That suits a caller who wants the current city, but not one who wants to follow movement.

A caller who wants to follow movement has to write a loop of requestLocation and delay. That loop must choose its own pacing, and it has no built-in way to ignore jitter while the device stands still. The SDK already supports repeated delivery through the same option class, so the gap is only in what this manager exposes.

The natural shape for repeated results in a coroutine-based class is a Flow. I add locationUpdates, which returns Flow<PageState<PoiInfo2>>, so a collector reads status, label and data exactly as it does after requestLocation. callbackFlow fits the listener style of the SDK, and awaitClose gives one place to stop the client when collection ends for any reason.

I considered switching the existing client to continuous mode while someone is collecting, but I reject that. The listener in requestLocation resumes its continuation on every callback, and a second resume on the same continuation throws. A continuous option on the shared client would therefore break single requests, and each setLocationListener call risks interfering with the other user of the client. Each collection gets its own AMapLocationClient instead, which is stopped and destroyed at the end, while the shared client keeps its one-shot option.

The flow is cold, so two collectors run two clients. I accept that cost, because sharing would need a policy for which interval wins, and a caller who wants sharing can apply the standard flow operators outside. I state this in the comment on the function. It also means that the function works the same on the shared instance and on a manager that a caller constructs directly, and the program does both.

Both modes need the same accuracy mode and the same address flag, because the mapping copies city, district, street and the AOI name. I move those settings into createOption(once), so clientOption becomes createOption(once = true) and the updates use createOption(once = false) plus an interval. If someone later changes the accuracy mode, both paths follow.

The mapping from a fix to a PageState also has to be shared, otherwise the two paths could drift apart. It moves out of the listener into toLocationState, which takes an AMapLocation. For requestLocation nothing changes. With errorCode 12 the present lines resume with status 12 and errorInfo as the label, and the new helper returns the same. With errorCode 0 the fix is still saved before the continuation resumes, so a getLastLocation call straight afterwards still finds it.

Saving happens inside that helper, so every fix that locationUpdates delivers also becomes the stored last location. I think this is what a reader of the stored value expects, since the newest known position is the useful one. The bean and its key stay as they are. A fix that the distance filter drops is not saved, which also avoids a storage write at every interval while the device is still.

The interval parameter defaults to 5000 milliseconds and is raised to at least 1000. A caller who passes 200 gets 1000, and one who passes 3000 gets 3000. I prefer a floor to an exception here, because too small an interval is a matter of battery use rather than a programming error that should stop a screen.

The minimum distance defaults to 0, which delivers every fix. With a positive value, each new fix is compared with the last delivered fix, not with the last received one, so slow movement still adds up. Take a minimum of 20 metres and a first fix at latitude 39.9000, longitude 116.4000. A second fix at latitude 39.9001 is about 11 metres away and is dropped. A third at 39.9003 is about 33 metres from the first and is delivered. Had I compared it with the second fix, the result would be about 22 metres here, but a steady walk of 11 metres per interval would never be reported at all.

Failures need their own rule. They skip the distance check and are sent with the SDK code as status, and the flow stays open, because a lost signal is often temporary and the client keeps trying. After a failure I also clear the remembered position, so the next good fix is always delivered. Without that, a user standing still would see an error and then nothing more, since the recovered fix would lie within the minimum distance.

A slow collector should see the newest position rather than work through a backlog, so the flow is conflated. Clearing the remembered position helps here too. If a failure replaces an unread fix in the conflated channel, the next fix nearby still gets through instead of being compared with a position that the collector never received.

A few assumptions remain about the SDK. Destroying the client of one collection should not disturb the shared client, because each is its own object, but that is worth checking on a device with a requestLocation in progress. The trySend call needs a reasonably recent coroutines library, which the project probably has. A callback that arrives after the flow has closed is harmless for the channel, because trySend then only returns a failed result.

A test with a fake or mocked client should pin down that cancelling the collection stops and destroys the client, that the three-fix sequence above yields the first and third fix, that a failure followed by a fix at the same place yields both, and that an interval of 200 reaches the option as 1000. For requestLocation it should check the success and failure results and that the option is still one-shot.

@@ -1,18 +1,21 @@
 /*
- * Wraps the AMap location client and POI search in suspend functions that return PageState
- * results, and keeps the last successful fix in key-value storage. requestLocation asks for a
+ * Wraps the AMap location client and POI search in suspend functions and a flow of PageState
+ * results, and keeps the last delivered fix in key-value storage. requestLocation asks for a
  * single high-accuracy fix with address. On success it maps the fix to a PoiInfo2, stores it as a
  * LocationBean under "lastLocation" and resumes with status 0; otherwise it resumes with the SDK
- * error code and message. searchPois builds a paged query, picks a search area from the keyword
+ * error code and message. locationUpdates reports fixes in the same form for as long as its flow
+ * is collected. searchPois builds a paged query, picks a search area from the keyword
  * and centre point, and resumes from the search callback. getLastLocation reads a JSON string
  * under the same key back into a LocationBean, and getInstance hands out one shared instance.
  */
 package com.renvatec.center.location
 
 import android.device.AppContextHolder
+import android.location.Location
 import android.mmkv.KvFacade
 import android.mmkv.MmkvHelper
 import android.text.TextUtils
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.services.core.LatLonPoint
@@ -20,6 +23,10 @@
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // 单例定位与 POI 搜索管理
@@ -32,12 +39,17 @@
     private val client: AMapLocationClient by lazy { AMapLocationClient(AppContextHolder.getContext()) }
 
     /**
-     * One-shot mode makes each startLocation deliver a single fix, and isNeedAddress fills the
-     * city, district, street and AOI fields that requestLocation copies.
-     */
-    private val clientOption: AMapLocationClientOption by lazy {
-        AMapLocationClientOption().apply {
-            isOnceLocation = true
+     * One-shot mode makes each startLocation of the shared client deliver a single fix.
+     */
+    private val clientOption: AMapLocationClientOption by lazy { createOption(once = true) }
+
+    /**
+     * Settings common to single requests and continuous updates. isNeedAddress fills the city,
+     * district, street and AOI fields that toLocationState copies.
+     */
+    private fun createOption(once: Boolean): AMapLocationClientOption {
+        return AMapLocationClientOption().apply {
+            isOnceLocation = once
             isNeedAddress = true
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         }
@@ -59,37 +71,43 @@
         return suspendCancellableCoroutine { continuation ->
             client.startLocation()
             client.setLocationListener {
-                // An errorCode of 0 is the SDK's success value; any other code takes the else
-                // branch.
-                if (it.errorCode == 0) {
-                    val poiInfo = PoiInfo2().apply {
-                        latitude = it.latitude
-                        longitude = it.longitude
-                        // The title is the AOI (area of interest) name, not a POI title.
-                        title = it.aoiName
-                        address = it.address
-                        city = it.city
-                        district = it.district
-                        street = it.street
-                        province = it.province
-                        streetNum = it.streetNum
-                    }
-                    // Saved before resuming, so a getLastLocation call made right after the
-                    // suspend returns already sees this fix.
-                    saveLastLocation(poiInfo)
-                    continuation.resume(PageState<PoiInfo2>().apply {
-                        status = 0
-                        data = poiInfo // 返回泛型 T 的数据
-                    })
-                } else {
-                    continuation.resume(PageState<PoiInfo2>().apply {
-                        status = it.errorCode
-                        setLabel(it.errorInfo)
-                    })
-                }
-            }
-        }
-    }
+                continuation.resume(toLocationState(it))
+            }
+        }
+    }
+
+    /**
+     * Reports the position every intervalMillis (at least 1000) while the flow is collected. Each
+     * collection runs its own client, so requestLocation on the shared client is not affected.
+     * With a positive minDistanceMeters, a fix closer than that to the last delivered one is
+     * dropped and not saved. Failures are delivered like those of requestLocation and do not end
+     * the flow. A slow collector only gets the newest result.
+     */
+    fun locationUpdates(
+        intervalMillis: Long = DEFAULT_UPDATE_INTERVAL,
+        minDistanceMeters: Float = 0f,
+    ): Flow<PageState<PoiInfo2>> = callbackFlow {
+        val updatesClient = AMapLocationClient(AppContextHolder.getContext())
+        updatesClient.setLocationOption(createOption(once = false).apply {
+            interval = intervalMillis.coerceAtLeast(MIN_UPDATE_INTERVAL)
+        })
+        var lastDelivered: LatLonPoint? = null
+        updatesClient.setLocationListener {
+            if (it.errorCode != 0) {
+                // Forget the position, so the first fix after a failure is always delivered.
+                lastDelivered = null
+                trySend(toLocationState(it))
+            } else if (hasMoved(lastDelivered, it, minDistanceMeters)) {
+                lastDelivered = LatLonPoint(it.latitude, it.longitude)
+                trySend(toLocationState(it))
+            }
+        }
+        updatesClient.startLocation()
+        awaitClose {
+            updatesClient.stopLocation()
+            updatesClient.onDestroy()
+        }
+    }.conflate()
 
 
     /**
@@ -229,12 +247,60 @@
     }
 
     /**
+     * Maps an SDK result to the PageState that callers receive, and saves a successful fix.
+     */
+    private fun toLocationState(location: AMapLocation): PageState<PoiInfo2> {
+        // An errorCode of 0 is the SDK's success value; any other code is a failure.
+        if (location.errorCode != 0) {
+            return PageState<PoiInfo2>().apply {
+                status = location.errorCode
+                setLabel(location.errorInfo)
+            }
+        }
+        val poiInfo = PoiInfo2().apply {
+            latitude = location.latitude
+            longitude = location.longitude
+            // The title is the AOI (area of interest) name, not a POI title.
+            title = location.aoiName
+            address = location.address
+            city = location.city
+            district = location.district
+            street = location.street
+            province = location.province
+            streetNum = location.streetNum
+        }
+        // Saved before the result is handed over, so a getLastLocation call made right after
+        // receiving it already sees this fix.
+        saveLastLocation(poiInfo)
+        return PageState<PoiInfo2>().apply {
+            status = 0
+            data = poiInfo // 返回泛型 T 的数据
+        }
+    }
+
+    /**
+     * True when there is no earlier position, no minimum distance, or the minimum is reached.
+     */
+    private fun hasMoved(from: LatLonPoint?, to: AMapLocation, minDistanceMeters: Float): Boolean {
+        if (from == null || minDistanceMeters <= 0f) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0] >= minDistanceMeters
+    }
+
+    /**
      * A TypeToken subclass keeps the LocationBean type for Gson's fromJson.
      */
     private class LocationBeanTypeToken : com.google.gson.reflect.TypeToken<LocationBean>()
 
 
     companion object {
+        // Intervals of locationUpdates, in milliseconds.
+        private const val DEFAULT_UPDATE_INTERVAL = 5000L
+        private const val MIN_UPDATE_INTERVAL = 1000L
+
         fun getInstance() = SingletonHolder.instance
     }
 
